When progress moves over after an upgrade from the old app, the user is told nothing: word progress syncs silently, and the notification badge never changes. The two rewrite transfers already save a notice when they start and another when they finish. The old-app upgrade should give the same two notices, with the same texts and badge refresh, whenever there is word progress to sync. With none to sync, it stays quiet. An interrupted upgrade that runs again must not pile up start notices. Any migration begun from a context other than the main activity should still go through, just without the badge refresh.

The three migration paths do the same kind of work for the user, but only two of them say so. Both rewrite transfers save a notification built from dialog_transfer_start_message once they know there are words to move, refresh the badge, and swap that notice for an end notice when the sync reports done. The upgrade from the old app builds a ProgressSyncTask with the same arguments 2 and 8, yet it never touches notifications.

The silence shows in the onDone of the upgrade path. It clears both rewrite flags, deletes the old statistics files and turns off needsOldAppSync, and that is all. A user who has just replaced the old app is probably the one who most wonders where their words went, and this is the path that leaves them without an answer.

Take an upgrade that yields a single entry, say word 345 with code 202. Under the present lines the list is not empty, so the sync starts, onDone does its cleanup and no notification is ever saved. Under the new lines the 2, 5, 0 notice is saved before the sync is built, and once onDone has finished its cleanup that notice is deleted and the 2, 6, 0 notice with the end title and message takes its place.

Now take an upgrade with an empty list. The present lines go straight to cleanup, and I keep it that way: no start notice and no end notice. There is no sync to wait for, so a pair of messages saved in the same instant would only announce a transfer that moved no words. The comment above the branch now says this, since it already explains what happens with no entries.

The start notice could be saved earlier, before the background work begins. I decide against that, because at that point nobody knows whether there is anything to sync, and an upgrade with nothing to carry over would show a start message that then has to be withdrawn. The rewrite transfers follow the same rule: they save the notice only inside the check that wordIds is not empty.

One risk belongs to the upgrade path alone. Its own comment says that if onDone is never called, needsOldAppSync stays set and the migration runs again on a later call. With a start notice in play, each interrupted attempt could leave one behind and the next attempt could add another. So the upgrade deletes any 2, 5, 0 notice just before saving its own. Whether saveNotification already replaces a matching entry still has to be checked, but the delete is harmless in either case.

I keep that delete out of the shared start step. The rewrite transfers do not delete before saving today, and nothing in this need asks them to. Putting it next to the comment about onDone not being called also keeps the reason and the remedy in one place, where the next reader will look for them.

For the notices themselves, I could copy the same few lines into the upgrade path. That would make a third copy of the start block, and the end block already appears four times, twice in each transfer: once in onDone and once in the branch for an empty list. The point of this work is that all paths speak to the user alike, so one showTransferStarted and one showTransferFinished serve that better than more copies that can drift apart.

The two rewrite transfers also end in an identical choice: sync and then announce the end, or announce the end at once when the list is empty. I move that into syncTransferredProgress and both call it. The language id, the arguments 2 and 8 and the order of delete, save and badge refresh are the same as in the lines it replaces. The upgrade path does not use it, because its onDone has flags and files to deal with and its empty case must stay quiet.

The badge needs some care. The rewrite transfers cast the context straight to MainActivity, which throws if it is anything else. The upgrade path makes no such cast around its sync, so copying it there would add a new way for the upgrade to fail. The only start I know of is MainActivity passing itself to migrateProgress, so the badge is refreshed there, but I do not want a notice to be able to stop a migration.

Hence refreshNotificationBadge checks with instanceof and does nothing for any other context. This has one effect on the rewrite transfers as well: where a different context used to end in a ClassCastException, the notice is now saved and the transfer goes on. The comment on transferWordProgress claims that a MainActivity is required, so that claim has to go, while the rest of that comment stays true.

Order inside onDone matters too. I place the end notice after the flags are cleared, the files deleted and needsOldAppSync turned off. If saving the notice or refreshing the badge failed, the upgrade would still count as done and would not run again. The other order could leave a finished sync with its flag still set, and the user would go through the same transfer a second time.

For the rewrite transfers, consider one word whose group query returns no rows. Today the start notice is saved, the list stays empty, and the else branch deletes 2, 5, 0, saves 2, 6, 0 and refreshes the badge. With the new lines the same calls happen in the same order through syncTransferredProgress. With a list that is not empty, the end notice still waits for onDone, exactly as now.

A test should pin down four things. An upgrade with entries leaves one end notice and no start notice after onDone, and the flag is off by then. An upgrade without entries saves neither. An upgrade repeated after a sync that never reported done holds a single start notice. And a context that is not a MainActivity gets through both the upgrade and the rewrites, with the notices saved and no badge call.

@@ -6,7 +6,8 @@
  * per-game LevelProgress entries to ProgressSyncTask, whose completion clears the flags and
  * deletes the old database. The other two paths run on the calling thread: they query the user's
  * progressWords table and expand each word into the presentations of its subtopic across several
- * levels before syncing.
+ * levels before syncing. All three paths save a notification when word progress starts to sync
+ * and replace it with another one when the transfer is done.
  */
 package app.util;
 
@@ -381,8 +382,13 @@
             // With entries, the flags are cleared and the old files deleted only from the sync's
             // onDone, so if onDone is never called needsOldAppSync stays set and the first
             // migration branch runs again on a later call; with no entries, cleanup happens at
-            // once.
+            // once and no transfer notification is saved.
             if (!levelProgresses.isEmpty()) {
+                // An earlier run whose sync never reported done leaves its start notification
+                // behind, so that one is dropped before a new one is saved.
+                AppUtils.deleteNotifications(context, 2, 5, 0);
+                showTransferStarted(context);
+
                 ProgressSyncTask syncTask = new ProgressSyncTask(context, AppUtils.getLanguageId(context), 2, 8, levelProgresses);
                 syncTask.setProgressCallback(new ProgressSyncTask.ProgressCallback() {
                     @Override
@@ -391,6 +397,9 @@
                         PreferenceStore.clearProgressRewriteV2Needed(context);
                         deleteStatsFiles();
                         PreferenceStore.setNeedsOldAppSync(context, false);
+                        // Comes last, so the upgrade already counts as finished when the user is
+                        // told about it.
+                        showTransferFinished(context);
                     }
                 });
                 syncTask.execute();
@@ -448,8 +457,54 @@
     }
 
     /**
-     * Runs on the caller's thread and needs context to be a MainActivity, because it is cast to
-     * refresh the notification badge. Every word whose best-answer status is not 255 is expanded
+     * Saves the notification that tells the user a transfer has begun.
+     */
+    private void showTransferStarted(Context context) {
+        AppUtils.saveNotification(context, 2, 5, 0, "", context.getString(R.string.dialog_transfer_start_message));
+        refreshNotificationBadge(context);
+    }
+
+    /**
+     * Replaces the start notification with the one that tells the user the transfer is done.
+     */
+    private void showTransferFinished(Context context) {
+        AppUtils.deleteNotifications(context, 2, 5, 0);
+        AppUtils.saveNotification(context, 2, 6, 0, context.getString(R.string.dialog_transfer_end_title), context.getString(R.string.dialog_transfer_end_message));
+        refreshNotificationBadge(context);
+    }
+
+    /**
+     * Only MainActivity shows the badge; with any other context the notification is still saved
+     * and there is nothing to refresh.
+     */
+    private void refreshNotificationBadge(Context context) {
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            activity.updateNotificationBadge();
+        }
+    }
+
+    /**
+     * Syncs the entries collected by a rewrite transfer and shows the end notification when the
+     * sync reports done, or right away when there is nothing to sync.
+     */
+    private void syncTransferredProgress(final Context context, ArrayList<LevelProgress> levelProgresses) {
+        if (!levelProgresses.isEmpty()) {
+            ProgressSyncTask syncTask = new ProgressSyncTask(context, AppUtils.getLanguageId(context), 2, 8, levelProgresses);
+            syncTask.setProgressCallback(new ProgressSyncTask.ProgressCallback() {
+                @Override
+                public void onDone() {
+                    showTransferFinished(context);
+                }
+            });
+            syncTask.execute();
+        } else {
+            showTransferFinished(context);
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. Every word whose best-answer status is not 255 is expanded
      * into all presentations of its subtopic's groups at levels 1 to levelCount, and each
      * presentation gets eight progress entries.
      */
@@ -492,9 +547,7 @@
         }
 
         if (!wordIds.isEmpty()) {
-            AppUtils.saveNotification(context, 2, 5, 0, "", context.getString(R.string.dialog_transfer_start_message));
-            MainActivity activity = (MainActivity) context;
-            activity.updateNotificationBadge();
+            showTransferStarted(context);
 
             ArrayList<LevelProgress> levelProgresses = new ArrayList<>();
             LearningDatabase database = WordsDbHelper.getInstance(context);
@@ -542,24 +595,7 @@
 
             // The start notification saved above is replaced by an end notification, either when
             // the sync reports done or, with no entries, right away.
-            if (!levelProgresses.isEmpty()) {
-                ProgressSyncTask syncTask = new ProgressSyncTask(context, AppUtils.getLanguageId(context), 2, 8, levelProgresses);
-                syncTask.setProgressCallback(new ProgressSyncTask.ProgressCallback() {
-                    @Override
-                    public void onDone() {
-
-                        AppUtils.deleteNotifications(context, 2, 5, 0);
-                        AppUtils.saveNotification(context, 2, 6, 0, context.getString(R.string.dialog_transfer_end_title), context.getString(R.string.dialog_transfer_end_message));
-                        MainActivity activity = (MainActivity) context;
-                        activity.updateNotificationBadge();
-                    }
-                });
-                syncTask.execute();
-            } else {
-                AppUtils.deleteNotifications(context, 2, 5, 0);
-                AppUtils.saveNotification(context, 2, 6, 0, context.getString(R.string.dialog_transfer_end_title), context.getString(R.string.dialog_transfer_end_message));
-                activity.updateNotificationBadge();
-            }
+            syncTransferredProgress(context, levelProgresses);
         }
     }
 
@@ -606,9 +642,7 @@
         }
 
         if (!wordIds.isEmpty()) {
-            AppUtils.saveNotification(context, 2, 5, 0, "", context.getString(R.string.dialog_transfer_start_message));
-            MainActivity activity = (MainActivity) context;
-            activity.updateNotificationBadge();
+            showTransferStarted(context);
 
             ArrayList<LevelProgress> levelProgresses = new ArrayList<>();
             LearningDatabase database = WordsDbHelper.getInstance(context);
@@ -640,24 +674,7 @@
                 }
             }
 
-            if (!levelProgresses.isEmpty()) {
-                ProgressSyncTask syncTask = new ProgressSyncTask(context, AppUtils.getLanguageId(context), 2, 8, levelProgresses);
-                syncTask.setProgressCallback(new ProgressSyncTask.ProgressCallback() {
-                    @Override
-                    public void onDone() {
-
-                        AppUtils.deleteNotifications(context, 2, 5, 0);
-                        AppUtils.saveNotification(context, 2, 6, 0, context.getString(R.string.dialog_transfer_end_title), context.getString(R.string.dialog_transfer_end_message));
-                        MainActivity activity = (MainActivity) context;
-                        activity.updateNotificationBadge();
-                    }
-                });
-                syncTask.execute();
-            } else {
-                AppUtils.deleteNotifications(context, 2, 5, 0);
-                AppUtils.saveNotification(context, 2, 6, 0, context.getString(R.string.dialog_transfer_end_title), context.getString(R.string.dialog_transfer_end_message));
-                activity.updateNotificationBadge();
-            }
+            syncTransferredProgress(context, levelProgresses);
         }
     }
 }
